MASoundView tells the user whether a tap will start or stop the sound through the icon alone. The play button's content description never follows the playback state, so a screen reader user cannot tell play from pause.

Let the code that creates the view supply one spoken text for starting playback and one for pausing it. The button should always carry the text that matches its icon, even when a text is supplied or replaced after the state was set. Where no text is supplied, the button should keep the description it was inflated with.

Today applyPlayButtonState only calls setImageResource on maSoundPlayButton. NotPlaying and Paused load vb__ic_play_button, and Playing loads vb__ic_pause_button. The content description is not touched there, so whatever the button has after inflation stays on it through every state change. If vb__view_ma_sound sets a description, it is one fixed text, which cannot be right for both icons. If the layout sets none, a screen reader has nothing useful to say about the button. I still have to check which of the two holds, but the button fails to follow the state in both cases.

The view is the right place to solve this, because it already decides which icon belongs to which state. maSoundPlayButton is private, so a caller that wanted to fix the description itself would have to look the button up by id and repeat the mapping from state to icon. I therefore want callers to supply only the texts and leave the choice between them to the view. MASoundRenderer creates the view with MASoundView(context), and that call keeps compiling because the texts are optional properties and not constructor parameters.

I considered string resources inside the widget, but that means new entries outside this class and a translation for each language. I also considered a third text for Paused, so that it could say resume. The header comment states that NotPlaying and Paused share the play icon, and the spoken text should make the same distinction as the picture, so two texts are enough. PlayButtonState keeps its three values, which matters because MASoundPresenter refers to PlayButtonState.Playing.

The two properties are playDescription and pauseDescription, both nullable CharSequence values that start as null. Each setter stores its value and then calls a new function, applyPlayButtonDescription, with the current playButtonState. That function picks playDescription for NotPlaying and Paused, and pauseDescription for Playing. applyPlayButtonState calls it as well, after setting the icon, so the icon and the text change together. I keep the description in its own function so that supplying a text does not load the drawable again.

Null needs a defined meaning, since a caller may supply only one text or clear one later. Writing null straight to the button would erase a description that came from the layout. I therefore read maSoundPlayButton.contentDescription once, directly after findViewById, into defaultPlayButtonDescription, and fall back to that value. The read has to happen before any text is applied, otherwise the fallback could be a text that a caller supplied. One consequence is that a description set on the button from outside, by looking it up by id, is replaced at the next state change. Probably nobody does that, but it is worth a search.

Take a view whose layout gives the button no description, with "Play" and "Pause" as the two texts. When the state goes from NotPlaying to Playing, the present code swaps the icon to vb__ic_pause_button and the description remains null. With the new code the description is "Play" before the change and "Pause" after it, and moving on to Paused makes it "Play" again.

The order of calls matters too. Suppose the state is already Playing when a caller sets pauseDescription to "Pause". The setter applies the text at once, so the button reads "Pause" without waiting for another state change. If the caller then sets playDescription to "Play", the button still reads "Pause", because the function looks at the current state and not at which property was just assigned. Setting pauseDescription back to null returns the button to its inflated description.

A test should walk through all three states with both texts supplied and check the button's contentDescription in each one. It should also supply a text while the state is Playing, supply only one of the two texts, and clear a text again, checking the fallback against the description read right after construction. A last case should supply no text at all and confirm that the description is the same in every state. The icon choices stay as they are.

@@ -2,7 +2,8 @@
  * A compound layout that inflates a play button and a content container. It sets the button icon
  * from a three-value playback state and passes throttled taps to an optional callback. NotPlaying
  * and Paused share the play icon, and Playing shows the pause icon. Callers read maSoundContent to
- * fill the inflated container.
+ * fill the inflated container. They can also supply spoken descriptions for the button, and the
+ * one that matches the current icon is applied as its content description.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -33,12 +34,35 @@
         }
     var onPlayButtonClick: (() -> Unit)? = null
 
+    /**
+     * Content description of the button while it shows the play icon, that is in NotPlaying and
+     * Paused. Null keeps the description the button was inflated with.
+     */
+    var playDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyPlayButtonDescription(playButtonState)
+        }
+
+    /**
+     * Content description of the button while it shows the pause icon, that is in Playing. Null
+     * keeps the description the button was inflated with.
+     */
+    var pauseDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyPlayButtonDescription(playButtonState)
+        }
+
     private val maSoundPlayButton: AppCompatImageView
+    private val defaultPlayButtonDescription: CharSequence?
     val maSoundContent: LinearLayoutCompat
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vb__view_ma_sound, this)
         maSoundPlayButton = findViewById(R.id.ma_sound_play_button)
+        // Read before any supplied description is applied, so it is always the inflated one.
+        defaultPlayButtonDescription = maSoundPlayButton.contentDescription
         maSoundContent = findViewById(R.id.ma_sound_content)
 
         // ignore repeated clicks within 500 ms
@@ -64,5 +88,16 @@
             PlayButtonState.Playing -> maSoundPlayButton.setImageResource(R.drawable.vb__ic_pause_button)
             PlayButtonState.Paused -> maSoundPlayButton.setImageResource(R.drawable.vb__ic_play_button)
         }
+        applyPlayButtonDescription(playButtonState)
+    }
+
+    // Pairs the states with descriptions the same way applyPlayButtonState pairs them with icons.
+    private fun applyPlayButtonDescription(playButtonState: PlayButtonState) {
+        val description = when (playButtonState) {
+            PlayButtonState.NotPlaying -> playDescription
+            PlayButtonState.Playing -> pauseDescription
+            PlayButtonState.Paused -> playDescription
+        }
+        maSoundPlayButton.contentDescription = description ?: defaultPlayButtonDescription
     }
 }
